The start-flow tests check each launch on its own, but never what one launch leaves behind for the next. The file's own header says the first launch stores the ad list and the consent flag for later launches, yet no test runs the second launch after a real first launch. Nothing checks that declining sends the user back to the guide next time. Nothing checks that declining starts no screen, or that a cached ad waits before moving on. The consent and start-button steps are also written out inline, so every new guide test would have to repeat them.

The test class drives SplashActivity through its two branches. The SPUtils flag "sp_is_first" picks the branch. When it is cleared, Splash goes to GuideActivity with a consent dialog. When it is true, Splash either plays the ad cached in "sp_ad_info" or opens MainActivity directly. Each test starts from cleared preferences, because clearPrefs runs SPUtils.getInstance().clear() before every test. Later-launch tests then write the flag and the ad JSON by hand.

That setup leaves the most important promise of the header untested: that the two launches fit together. firstLaunchShowsGuideConsentAndPagesThenMain does wait until sp_ad_info contains "/files/ad1.png". It also asserts that sp_is_first is true after agreeing. But no test launches Splash again to see that those stored values are actually read back and steer the next launch. laterLaunchPlaysCachedAdThenSkipOpensMain uses a hand-written JSON string. If the stored format and the read format drifted apart, every test here would still pass. The round trip is what users go through, so that is the gap I want to close.

The decline side has the same hole. disagreeClosesGuideWithoutConsent and backOnTheConsentDialogDeclines check that the guide is finishing and that sp_is_first is still false. They never check what that false flag does next. By the header's rule, a cleared flag means Splash sends the user to the guide again, so a relaunch after declining must show the consent dialog once more. Then agreeing and pressing start must still lead to MainActivity. That is a concrete, reachable path that nothing pins down today.

Both decline tests can also be tightened without loosening anything. Declining should start no activity at all, neither MainActivity nor the policy page. The later-launch skip test already uses Shadows.shadowOf(...).peekNextStartedActivity() to show that nothing was started. I can use the same assertNull on the guide's shadow after btn_disagree and after onBackPressed. follow(GuideActivity.class) probably takes the guide intent off the queue, just as launch leaves the queue empty in the skip test. So any further started intent would be a real regression.

cachedAdMovesOnToMainAfterFourSeconds has a weakness of its own. It waits for btnSkip to be shown and then calls follow(MainActivity.class). A Splash that jumped to MainActivity right away, without waiting, would pass just as well. The name promises a delay, so I add a check inside that window. After the skip button appears I call settle(1000) and assert that peekNextStartedActivity is still null, and only then follow. settle is probably the driver's way of letting the main looper run for the given number of milliseconds, as settle(200) and settle(50) are used elsewhere in this file. The countdown probably starts when the ad is shown, and waitFor returns as soon as the button is shown. One more second therefore stays well inside the four. Under the present lines, a Splash that starts MainActivity at once still passes this test. Under the new lines it fails at the assertNull.

To write the new cases without copying a dozen lines each time, I pull two steps into private helpers. One accepts the consent dialog. It finds btn_agree on ShadowDialog.getLatestDialog(), clicks it, and asserts both that sp_is_first is true and that the dialog is no longer showing. These are exactly the two checks the first-launch test makes today, so moving them loses nothing. The other moves the guide banner to index 3 without animation, runs settle(200), and collects the shown btnStart buttons with the existing findButtons. It asserts there is exactly one and clicks it. Again, these are the same steps and the same assertEquals(1, ...) as the inline code.

While rewriting that part of the first-launch test, I drop one thing. Today the test collects buttons once before moving the banner, never asserts on that list, and then clears it. That first pass checks nothing, so it adds nothing. The loop that asserts every visible text is non-empty stays where it is. I think about asserting zero start buttons on the first page, but I decide against it. The banner probably loads neighbouring pages, and findButtons only looks at visibility and isShown, not at screen position. A page next to the current one could then be counted. Whether that happens depends on how GuideActivity hides the button, which still has to be checked. The existing test avoided that assertion, probably for this reason, and I do not want to add a check that may be wrong.

I make the helpers instance methods rather than static. settle and the other driver calls come from AppDriver, and I have only seen them called from instance context. findButtons stays static because it uses nothing from the driver. The banner type stays written as com.youth.banner.Banner, fully qualified, as it is now, so no import changes are needed. SPUtils, ShadowDialog, Shadows, TextView and Button are all imported already.

The first new test is the decline round trip. It launches Splash and follows to the guide, then clicks btn_disagree and asserts the guide is finishing. It launches Splash again and follows to a second GuideActivity. There it asserts that visibleTexts contains the same consent title the first-launch test uses and that the latest dialog is showing. Finally it agrees, presses start and follows to MainActivity. Today, if Splash wrongly took the later-launch path after a decline, no test would notice. With this test, follow(GuideActivity.class) on the second launch would fail.

The second new test is the agree round trip. It runs the first launch to MainActivity, including the wait for "/files/ad1.png" in sp_ad_info. This time it does not write the preferences by hand. It launches Splash again, waits for btnSkip to be shown, and asserts that nothing has been started yet, so no guide and no MainActivity. Then it clicks skip and follows to MainActivity. The stored list probably holds an ad of type "1", like the hand-written one in laterLaunchPlaysCachedAdThenSkipOpensMain, since both point at the same ad1.png on the test server. That still has to be checked against the server's ad response. If the stored type were different, this test would tell us the two launches do not agree.

One edge case is calling launch twice in the same test. The existing tests call launch once each. The driver probably builds a fresh activity for each call and tracks started intents across the application. The second launch's peekNextStartedActivity must be empty at the point I check it. follow(MainActivity.class) from the first launch should have taken that intent off the queue, so a leftover would show up as a failure right away.

The WebViewActivity detour stays only in the first-launch test, since it checks that the dialog survives the privacy link. The new tests agree directly, which also covers the simpler path where the user never opens the policy.

Comments have to stay true. The class comment now mentions relaunches after a first launch. The decline comment now says declining starts nothing. The first-launch test's remark about the third page moves onto the start-button helper, together with the settle(200) explanation. The four-second test gets a comment explaining the extra second. No names other code relies on change. All existing test methods keep their names, and findButtons keeps its signature.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.*;
 
-/** The first launch (Splash -> Guide -> Main) and later launches (cached ad or straight to Main). */
+/**
+ * The first launch (Splash -> Guide -> Main), later launches (cached ad or straight to Main), and
+ * relaunches that read back what a real first launch stored.
+ */
 public class StartFlowTest extends AppDriver {
 
     /**
@@ -55,26 +58,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy).performClick();
         started(WebViewActivity.class);
 
-        Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree);
         // Agreeing stores sp_is_first as true and dismisses the dialog.
-        agree.performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("sp_is_first"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The "start" button shows on the third guide page only.
-        List<Button> starts = new ArrayList<>();
+        agree();
+
         // Every visible text on the guide must be non-empty.
         for (String text : visibleTexts(guide)) assertNotEquals("", text);
-        findButtons(guide.getWindow().getDecorView(), starts);
-        com.youth.banner.Banner banner = guide.findViewById(R.id.bannerGuide);
-        // Moves to banner index 3 without animation. settle(200) lets the page lay out before the
-        // buttons are collected again, and exactly one shown btnStart must be found.
-        banner.setCurrentItem(3, false);
-        settle(200);
-        starts.clear();
-        findButtons(guide.getWindow().getDecorView(), starts);
-        assertEquals(1, starts.size());
-        starts.get(0).performClick();
+        pressStart(guide);
         follow(MainActivity.class);
     }
 
@@ -91,14 +80,41 @@
         }
     }
 
+    /**
+     * Clicks btn_agree on the consent dialog. Agreeing must store sp_is_first as true and dismiss
+     * the dialog.
+     */
+    private void agree() {
+        Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree);
+        agree.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_first"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The "start" button shows on the third guide page only. Moves to banner index 3 without
+     * animation; settle(200) lets the page lay out before the buttons are collected, and exactly
+     * one shown btnStart must be found. That button is then clicked.
+     */
+    private void pressStart(Activity guide) {
+        com.youth.banner.Banner banner = guide.findViewById(R.id.bannerGuide);
+        banner.setCurrentItem(3, false);
+        settle(200);
+        List<Button> starts = new ArrayList<>();
+        findButtons(guide.getWindow().getDecorView(), starts);
+        assertEquals(1, starts.size());
+        starts.get(0).performClick();
+    }
+
     @Test
     public void disagreeClosesGuideWithoutConsent() {
         launch(SplashActivity.class);
         Activity guide = follow(GuideActivity.class);
-        // Declining finishes the guide and leaves sp_is_first false.
+        // Declining finishes the guide, leaves sp_is_first false and starts no other activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("sp_is_first"));
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -111,6 +127,44 @@
         settle(50);
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("sp_is_first"));
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDecliningShowsTheGuideAgain() {
+        launch(SplashActivity.class);
+        Activity first = follow(GuideActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // sp_is_first is still false, so the next launch treats the user as new and asks again.
+        launch(SplashActivity.class);
+        Activity again = follow(GuideActivity.class);
+        assertTrue(visibleTexts(again).contains("个人信息保护指引"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing this time leads through the guide to MainActivity as on a first launch.
+        agree();
+        pressStart(again);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingPlaysTheAdStoredByTheFirstLaunch() {
+        launch(SplashActivity.class);
+        Activity guide = follow(GuideActivity.class);
+        assertTrue(waitFor(() -> SPUtils.getInstance().getString("sp_ad_info").contains("/files/ad1.png"), 10000));
+        agree();
+        pressStart(guide);
+        follow(MainActivity.class);
+
+        // Nothing is written by hand here: the second launch reads the flag and the ad list that
+        // the first launch stored, shows the ad instead of the guide, and waits for the skip.
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView skip = splash.findViewById(R.id.btnSkip);
+        assertTrue("stored ad shows with its skip button", waitFor(skip::isShown, 10000));
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        skip.performClick();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -148,6 +202,9 @@
         // There is no click here: once the ad and its skip button appear, follow must see the
         // splash start MainActivity on its own.
         assertTrue(waitFor(() -> splash.findViewById(R.id.btnSkip).isShown(), 10000));
+        // The ad stays up for its four seconds: one more second starts nothing yet.
+        settle(1000);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         follow(MainActivity.class);
     }
 }
